An `ImageRequest` accepts a fallback in its constructor but throws it away. Because of that, `copy$default` cannot take the fallback from the source request: the fallback's mask bit yields null, while every other bit yields the source's value. Any request that is copied with defaults silently loses its fallback.

The request should keep its fallback like every other setting. Copying with defaults should then treat the fallback exactly like the other fields.

The default-argument copy path is also long and repetitive, which makes a bit-to-field mismatch like this easy to miss. It should be reshaped so that each mask bit maps visibly to one field.

`ImageRequest` is a settings bundle. The constructor takes twenty-two arguments and stores twenty-one of them in public final fields. The exception is `WorkDatabase2.Fallback fallback`, which the constructor comment openly admits is "accepted but not kept". Nothing in the class remembers it, and nothing can hand it back.

That gap spreads into `copy$default`. Each mask bit normally picks the source's field over the argument. For bit 65536 the code has nothing to pick, so it sets `newFallback = null`, and a comment explains that the source keeps no fallback.

`copy` then feeds that null to the constructor, which discards it anyway. So today the fallback passed to `copy`, and the null chosen by the mask, both vanish. The fallback is write-only data.

The cause is simply the missing field. The constructor's parameter list and `copy`'s parameter list both already carry `fallback` in the same position as the other settings.

The fix therefore starts with a `public final WorkDatabase2.Fallback fallback` field. I declare it between `streamSupplier` and `extras`, mirroring the parameter order, and assign it unchanged in the constructor. I also add a plain `getFallback()` accessor next to `getTags()`, so readers that use accessors rather than fields have one. Both are additions; no existing name changes.

With the field in place, the mask branch for 65536 can read `source.fallback`, just as bit 16384 reads `source.file` and bit 131072 reads `source.extras`. That makes the mask's meaning uniform: every set bit takes the source's value. `copy` needs no code change, because it already passes `fallback` through the constructor. Its javadoc does need to change, since it says fallback "is dropped just as there", and that becomes false.

I also want to make `copy$default` itself readable. Right now it is twenty-two six-line if/else blocks separated by blank lines, about a hundred and fifty lines of near-identical shape. The one irregular branch, fallback, was buried in the middle of them. That is exactly why it stayed wrong.

I rewrite each block as a single declaration with a conditional expression, for example `Context newContext = (mask & 1) != 0 ? source.context : context;`. Each bit then sits on its own line beside its field, in declaration order. A reader can check the powers of two and the source fields in one glance.

This is a straight rewrite of a large part of the method, not a new mechanism. It keeps the same local names, the same raw `List`, `Set` and `Callable` types, and the same final call to `source.copy(...)`.

The conditional types work out. `source.transformations` is a `List<WorkDatabase2.Transformation>` and the argument is a raw `List`, so the expression is a raw `List`, as before. The booleans stay primitive. I keep the streamSupplier bit literal exactly as it is written today, so the masks are unchanged character for character.

I considered a smaller variant: only swap `null` for `source.fallback` and leave the long form. That fixes the fallback but keeps the shape that hid the problem.

I also considered making the mask decoding table-driven. The parameters have fifteen different types, so that would need casts everywhere and would read worse than one line per bit. The conditional-expression form is the smallest readable step that the existing code already suggests.

Other things stay as they are. The non-null marker check with `Assertions2.fail` and the `return null` stay untouched above the rewritten region. The comment about bit 1 through 2097152 and the mask-3 example stays true. The closing comment that `enabled` and `maxSize` come from source whatever the mask holds also stays true, because the call to `source.copy` does not move.

`hasIntent` is still recomputed in the constructor. `enabled` and `maxSize` still default to true and 25 and are overwritten by `copy`. The class header comment gains one sentence saying every constructor argument, fallback included, is kept in a field.

Here is an example. A source request is built with fallback F, and I call `copy$default(source, …, fallback = null, …, mask = 65536, null)`. Today `newFallback` is null, and the resulting request holds no fallback at all, because none is ever stored. After the change, `newFallback` is `source.fallback`, so the result's `fallback` is F.

A second example uses mask 0 with fallback G and a source holding F. Today G is passed and dropped. After the change, the result's `fallback` is G, and `enabled` and `maxSize` still come from the source in both cases.

For callers, `SqliteManager` copies its configuration through `copy$default` with mostly null arguments and a mask. If that mask includes 65536, the copy now inherits the original configuration's fallback instead of losing it. If it does not, whatever fallback is passed is now stored. That is the difference the task asks for.

Nothing in the program reads a fallback from the request today, since there was no field to read. Every other value that caller gets, including `getPriority()`, `context`, `url`, `cacheStrategy`, `placeholder` and `logger`, is unchanged. All existing call sites compile as before, because no signature changes.

Tests should pin down a few things. The constructor stores the fallback it is given, both as the field and through `getFallback()`. `copy` stores its own fallback argument. `copy$default` with bit 65536 set returns the source's fallback, and with it clear returns the argument. `copy$default` is a full rewrite, so I would also test a spread of masks: 0, 3 and the full twenty-two-bit mask. Each field should come from source or argument exactly as its bit says, which guards against a shifted power of two. One more case should check that `enabled` and `maxSize` set on the source survive a `copy$default` with mask 0.

@@ -4,7 +4,9 @@
  * non-null. copy builds a fresh request from the given arguments, then carries over the current
  * enabled and maxSize, which the constructor would otherwise reset. copy$default lets a caller
  * supply only some arguments and fill the rest from an existing request by bit mask before
- * delegating to copy. matchesRange hands the whole request to RouteKt.isTraversable.
+ * delegating to copy. Every constructor argument, fallback included, is kept in a field, so each
+ * mask bit can take its value from the source. matchesRange hands the whole request to
+ * RouteKt.isTraversable.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
    public final String cacheKey;
    public final File file;
    public final Callable<InputStream> streamSupplier;
+   /**
+    * The fallback given at construction, kept as is so copy and copy$default can carry it over.
+    */
+   public final WorkDatabase2.Fallback fallback;
    public final List<Object> extras;
    public final List<EventDispatcher2> decorators;
    public final boolean retryEnabled;
@@ -56,7 +62,7 @@
     */
    public int maxSize;
 
-   // The fallback argument is accepted but not kept.
+   // Every argument, fallback included, is stored unchanged.
    public ImageRequest(Context context,
                        String url, Pipeline.CacheStrategy cacheStrategy, WorkDatabase2.Priority priority, List<? extends WorkDatabase2.Transformation> transformations, boolean allowHardwareDecode, WorkDatabase2.Placeholder placeholder, Executor decodeExecutor, Executor resultExecutor, Intent intent, boolean debugMode, boolean animated, Set<Integer> tags, String cacheKey, File file, Callable<InputStream> streamSupplier, WorkDatabase2.Fallback fallback, List<? extends Object> extras, List<? extends EventDispatcher2> decorators, boolean retryEnabled, ConnectionFactory logger, Context2 listener
    ) {
@@ -79,6 +85,7 @@
       this.cacheKey = cacheKey;
       this.file = file;
       this.streamSupplier = streamSupplier;
+      this.fallback = fallback;
       // Same raw cast as for transformations, widening the element type for extras and, on the
       // next line, decorators.
       this.extras = (List)extras;
@@ -112,161 +119,30 @@
       // Bit 1 of mask selects source.context over the argument; each later parameter uses the next
       // power of two in declaration order, up to 2097152 for listener. For example mask 3 keeps
       // context and url from source and takes every other value from the arguments.
-      Context newContext;
-      if ((mask & 1) != 0) {
-         newContext = source.context;
-      } else {
-         newContext = context;
-      }
-
-      String newUrl;
-      if ((mask & 2) != 0) {
-         newUrl = source.url;
-      } else {
-         newUrl = url;
-      }
-
-      Pipeline.CacheStrategy newCacheStrategy;
-      if ((mask & 4) != 0) {
-         newCacheStrategy = source.cacheStrategy;
-      } else {
-         newCacheStrategy = cacheStrategy;
-      }
-
-      WorkDatabase2.Priority newPriority;
-      if ((mask & 8) != 0) {
-         newPriority = source.priority;
-      } else {
-         newPriority = priority;
-      }
-
-      List newTransformations;
-      if ((mask & 16) != 0) {
-         newTransformations = source.transformations;
-      } else {
-         newTransformations = transformations;
-      }
-
-      boolean newAllowHardwareDecode;
-      if ((mask & 32) != 0) {
-         newAllowHardwareDecode = source.allowHardwareDecode;
-      } else {
-         newAllowHardwareDecode = allowHardwareDecode;
-      }
-
-      WorkDatabase2.Placeholder newPlaceholder;
-      if ((mask & 64) != 0) {
-         newPlaceholder = source.placeholder;
-      } else {
-         newPlaceholder = placeholder;
-      }
-
-      Executor newDecodeExecutor;
-      if ((mask & 128) != 0) {
-         newDecodeExecutor = source.decodeExecutor;
-      } else {
-         newDecodeExecutor = decodeExecutor;
-      }
-
-      Executor newResultExecutor;
-      if ((mask & 256) != 0) {
-         newResultExecutor = source.resultExecutor;
-      } else {
-         newResultExecutor = resultExecutor;
-      }
-
-      Intent newIntent;
-      if ((mask & 512) != 0) {
-         newIntent = source.intent;
-      } else {
-         newIntent = intent;
-      }
-
-      boolean newDebugMode;
-      if ((mask & 1024) != 0) {
-         newDebugMode = source.debugMode;
-      } else {
-         newDebugMode = debugMode;
-      }
-
-      boolean newAnimated;
-      if ((mask & 2048) != 0) {
-         newAnimated = source.animated;
-      } else {
-         newAnimated = animated;
-      }
-
-      Set newTags;
-      if ((mask & 4096) != 0) {
-         newTags = source.tags;
-      } else {
-         newTags = tags;
-      }
-
-      String newCacheKey;
-      if ((mask & 8192) != 0) {
-         newCacheKey = source.cacheKey;
-      } else {
-         newCacheKey = cacheKey;
-      }
-
-      File newFile;
-      if ((mask & 16384) != 0) {
-         newFile = source.file;
-      } else {
-         newFile = file;
-      }
-
-      Callable newStreamSupplier;
-      if ((mask & '耀') != 0) {
-         newStreamSupplier = source.streamSupplier;
-      } else {
-         newStreamSupplier = streamSupplier;
-      }
-
-      // The source keeps no fallback, so bit 65536 gives null here rather than a value from
-      // source.
-      WorkDatabase2.Fallback newFallback;
-      if ((mask & 65536) != 0) {
-         newFallback = null;
-      } else {
-         newFallback = fallback;
-      }
-
-      List newExtras;
-      if ((mask & 131072) != 0) {
-         newExtras = source.extras;
-      } else {
-         newExtras = extras;
-      }
-
-      List newDecorators;
-      if ((mask & 262144) != 0) {
-         newDecorators = source.decorators;
-      } else {
-         newDecorators = decorators;
-      }
-
-      boolean newRetryEnabled;
-      if ((mask & 524288) != 0) {
-         newRetryEnabled = source.retryEnabled;
-      } else {
-         newRetryEnabled = retryEnabled;
-      }
-
-      ConnectionFactory newLogger;
-      if ((mask & 1048576) != 0) {
-         newLogger = source.logger;
-      } else {
-         newLogger = logger;
-      }
-
-      Context2 newListener;
-      if ((mask & 2097152) != 0) {
-         newListener = source.listener;
-      } else {
-         newListener = listener;
-      }
+      // One line per bit, in declaration order, so each power of two sits beside its field.
+      Context newContext = (mask & 1) != 0 ? source.context : context;
+      String newUrl = (mask & 2) != 0 ? source.url : url;
+      Pipeline.CacheStrategy newCacheStrategy = (mask & 4) != 0 ? source.cacheStrategy : cacheStrategy;
+      WorkDatabase2.Priority newPriority = (mask & 8) != 0 ? source.priority : priority;
+      List newTransformations = (mask & 16) != 0 ? source.transformations : transformations;
+      boolean newAllowHardwareDecode = (mask & 32) != 0 ? source.allowHardwareDecode : allowHardwareDecode;
+      WorkDatabase2.Placeholder newPlaceholder = (mask & 64) != 0 ? source.placeholder : placeholder;
+      Executor newDecodeExecutor = (mask & 128) != 0 ? source.decodeExecutor : decodeExecutor;
+      Executor newResultExecutor = (mask & 256) != 0 ? source.resultExecutor : resultExecutor;
+      Intent newIntent = (mask & 512) != 0 ? source.intent : intent;
+      boolean newDebugMode = (mask & 1024) != 0 ? source.debugMode : debugMode;
+      boolean newAnimated = (mask & 2048) != 0 ? source.animated : animated;
+      Set newTags = (mask & 4096) != 0 ? source.tags : tags;
+      String newCacheKey = (mask & 8192) != 0 ? source.cacheKey : cacheKey;
+      File newFile = (mask & 16384) != 0 ? source.file : file;
+      Callable newStreamSupplier = (mask & '耀') != 0 ? source.streamSupplier : streamSupplier;
+      // Like every other bit, 65536 takes the value kept by source.
+      WorkDatabase2.Fallback newFallback = (mask & 65536) != 0 ? source.fallback : fallback;
+      List newExtras = (mask & 131072) != 0 ? source.extras : extras;
+      List newDecorators = (mask & 262144) != 0 ? source.decorators : decorators;
+      boolean newRetryEnabled = (mask & 524288) != 0 ? source.retryEnabled : retryEnabled;
+      ConnectionFactory newLogger = (mask & 1048576) != 0 ? source.logger : logger;
+      Context2 newListener = (mask & 2097152) != 0 ? source.listener : listener;
 
       // Calling copy on source means enabled and maxSize come from source whatever the mask holds.
       return source.copy(newContext, newUrl, newCacheStrategy, newPriority, newTransformations, newAllowHardwareDecode, newPlaceholder, newDecodeExecutor, newResultExecutor, newIntent, newDebugMode, newAnimated, newTags, newCacheKey, newFile, newStreamSupplier, newFallback, newExtras, newDecorators, newRetryEnabled, newLogger, newListener);
@@ -284,8 +160,8 @@
    }
 
    /**
-    * Goes through the constructor, so hasIntent is recomputed from the new intent and fallback is
-    * dropped just as there.
+    * Goes through the constructor, so hasIntent is recomputed from the new intent and the given
+    * fallback is stored just as there.
     */
    public final ImageRequest copy(Context context, String url, Pipeline.CacheStrategy cacheStrategy, WorkDatabase2.Priority priority, List<? extends WorkDatabase2.Transformation> transformations, boolean allowHardwareDecode, WorkDatabase2.Placeholder placeholder, Executor decodeExecutor, Executor resultExecutor, Intent intent, boolean debugMode, boolean animated, Set<Integer> tags, String cacheKey, File file, Callable<InputStream> streamSupplier, WorkDatabase2.Fallback fallback, List<? extends Object> extras, List<? extends EventDispatcher2> decorators, boolean retryEnabled, ConnectionFactory logger, Context2 listener) {
       ImageRequest copied = new ImageRequest(context, url, cacheStrategy, priority, transformations, allowHardwareDecode, placeholder, decodeExecutor, resultExecutor, intent, debugMode, animated, tags, cacheKey, file, streamSupplier, fallback, extras, decorators, retryEnabled, logger, listener);
@@ -313,4 +189,11 @@
    public final Set<Integer> getTags() {
       return this.tags;
    }
+
+   /**
+    * Returns the fallback given at construction, or null if none was given.
+    */
+   public final WorkDatabase2.Fallback getFallback() {
+      return this.fallback;
+   }
 }
